When a pull-to-refresh or load-more request fails in the postcard list, the offline panel covers postcards that are already loaded, and its only way out is a fresh initial load. When load-more gets an empty answer, the list does not remember it has reached the end, so every further pull repeats the same useless request. A failed pull should leave loaded postcards in place and tell the user briefly that it failed. The offline panel should appear only when nothing is loaded. An empty load-more answer should count as the end until a later page says otherwise.

The problem sits in how requestResult handles the two outcomes that bring no posts. Any non-zero resultCode makes frame_offline visible, whatever the request type and whatever the adapter holds. An empty page shows a toast and changes nothing else. Both are reasonable for a first load into an empty screen, but they are wrong for a pull on a list the user is already reading.

The failure case is the more damaging one. Suppose the adapter holds 40 postcards, the user pulls for more, and the request ends with resultCode 1. Under the present lines the offline panel becomes visible even though 40 postcards are ready to read. Tapping the panel retries the initial load, which asks for the first page and replaces the list, so even a successful recovery costs the user the later pages. With the new lines the same failure keeps the panel hidden, leaves the 40 items alone and shows a short toast.

The empty case wastes requests. A load-more on a non-empty adapter starts from the uuid of the last loaded item. If that answer is empty, the last item is still the same, and isMaxPage is untouched, so the next pull asks the same question again. With 40 items and an empty answer, isMaxPage stays false today if it was false before. It becomes true under the new lines, and the following pull no longer needs a request.

The deciding fact in the failure case is whether any postcard is loaded, not which gesture was used. A pull-refresh on an empty list that fails should still show the offline panel, because there is nothing to protect and the user needs the retry. For that reason I do not key the panel on REQUEST_INITDATA alone, although startLoading probably suggests that split. With an adapter count of 0 and resultCode 1, the panel appears exactly as it does now for all three request types.

buildHttpRequest already asks the same question with getCount() > 0 to decide between a start id and the first page. I want the three places to agree, so a small private check named hasPostcards serves all of them. For the request builder this is only a renaming of the condition, and it picks the same branch as before for every count.

The empty answer needs the same care. A load-more on an empty adapter is really a first-page request, so an empty answer there says that the category has no posts right now, not that a list has been read to its end. I set isMaxPage only when the request is REQUEST_PULLLOAD and postcards are loaded. An empty refresh keeps its present effect: the toast appears, and neither the adapter nor the end-of-list state changes. Marking the end there would block load-more on a list whose later pages may still exist.

The state must not become permanent. isMaxPage is set again from each non-empty page, so a refresh that brings posts gives the list a fresh verdict and load-more can work again. A failure must not touch isMaxPage at all, since a lost connection says nothing about the end of the list. After a failed load-more, the next pull can therefore try again from the same last item.

Silence would be a poor replacement for the panel, because the user would see the gesture end with no new posts and no reason. I use the bottom toast that the empty answer already uses, with one text for load-more and another for the remaining case, which in practice is a refresh. Leaving the panel up with a different retry action would be the other route, but it would still cover content that is perfectly readable. The comment on the panel's tap handler should also say why an initial load is a safe retry there.

One weakness remains. If a load-more overlaps a refresh, its empty answer can arrive after the list has been replaced and mark the new list as finished until the next non-empty page. The state is already taken from every non-empty page as it arrives, so late answers are a hazard today as well. Solving that means tying answers to the list they were asked for, which probably depends on how the base fragment queues requests, and I leave it out of this change.

Tests should pin four things. A failure with postcards loaded leaves frame_offline hidden and the adapter's items unchanged, for both refresh and load-more. A failure with an empty adapter shows the panel. An empty load-more on a filled list prevents the next one from sending, and a later non-empty refresh restores the page-based verdict. An empty refresh does not mark the end. Callers are unaffected: the pager adapter creates pages through genralFindPostCardFragment and the list adapter reads POS, and neither changes.

@@ -3,7 +3,9 @@
  * the factory. Each request is tagged with one of the REQUEST_ constants. A load-more request asks
  * for items after the uuid of the last loaded item, while initial and refresh requests ask for the
  * first page. On success the result is appended to the adapter's data or replaces it, and
- * isMaxPage, set from each non-empty page, blocks further load-more requests. A button opens the
+ * isMaxPage, set from each non-empty page and by an empty load-more answer, blocks further
+ * load-more requests. A failed request shows the offline panel only while no postcard is loaded;
+ * otherwise the list stays as it is and a toast reports the failure. A button opens the
  * article editor for logged-in users, and a result from another screen marks the matching item
  * praised and redraws its row if visible.
  */
@@ -47,6 +49,11 @@
 	
 	private XListView listView;
 
+	/**
+	 * True once the end of the list is known: either the latest non-empty page was judged to be
+	 * the last one, or a load-more after the last loaded item came back empty. The next non-empty
+	 * page sets it anew.
+	 */
 	private boolean isMaxPage;
 	private FindPostcardAdapter postcardAdapter;
 	/**
@@ -97,7 +104,8 @@
 		listView.setXListViewListener(this);
 		frame_loading = view.findViewById(R.id.loading_xrz_lay);
 		frame_offline = view.findViewById(R.id.offline_xrz_lay);
-		// Tapping the offline panel retries the initial load.
+		// Tapping the offline panel retries the initial load. The panel is only shown while no
+		// postcard is loaded, so replacing the whole list loses nothing.
 		frame_offline.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,7 +153,7 @@
 	@Override
 	protected ZCBaseHttp buildHttpRequest(int requestType) {
 		ZCBaseHttp result = null;
-		if(requestType == REQUEST_PULLLOAD && postcardAdapter.getCount() > 0){
+		if(requestType == REQUEST_PULLLOAD && hasPostcards()){
 			// Needs at least one loaded item; with an empty adapter the first page is requested
 			// instead.
 			String startId = postcardAdapter.getData().get(postcardAdapter.getCount()-1).getUuid();
@@ -169,13 +177,17 @@
 	
 	@Override
 	protected void requestResult(int requestType,int resultCode, ZCBaseHttp http) {
-		// resultCode 0 means success; any other code shows the offline panel, even over data that
-		// is already loaded.
+		// resultCode 0 means success; any other code is a failure, and how it is shown depends on
+		// whether postcards are already loaded.
 		if (resultCode == 0) {
 			HttpFindPostCardInterface httpIntreface = (HttpFindPostCardInterface)http;
-			// An empty page only shows a toast and leaves the adapter and isMaxPage unchanged, so
-			// a later load-more sends the same request again.
+			// An empty page shows a toast and leaves the adapter unchanged.
 			if(httpIntreface.getResponseData().getPosts().size()==0){
+				// Nothing follows the last loaded item, so asking again would send the same
+				// request. An empty first page says nothing about the end of a loaded list.
+				if(requestType == REQUEST_PULLLOAD && hasPostcards()){
+					isMaxPage = true;
+				}
 				ToastUtil.showShortMsgInBottom("亲，没有更多数据啦！");
 			}else{
 				if(requestType == REQUEST_PULLLOAD){
@@ -190,7 +202,31 @@
 				postcardAdapter.notifyDataSetChanged();
 			}
 		} else {
+			showRequestFailure(requestType);
+		}
+	}
+	
+	/**
+	 * Whether at least one postcard is loaded, which gives load-more an item to start after and
+	 * the user something to read when a request fails.
+	 */
+	private boolean hasPostcards(){
+		return postcardAdapter.getCount() > 0;
+	}
+	
+	/**
+	 * Shows the offline panel when the list is empty. Loaded postcards are never covered; a toast
+	 * reports the failure instead, and isMaxPage is kept so that the same pull can be repeated.
+	 */
+	private void showRequestFailure(int requestType){
+		if(!hasPostcards()){
 			frame_offline.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(requestType == REQUEST_PULLLOAD){
+			ToastUtil.showShortMsgInBottom("加载更多失败，请稍后重试");
+		}else{
+			ToastUtil.showShortMsgInBottom("刷新失败，请稍后重试");
 		}
 	}
 
